Pages loaded in our web views can start WeChat payment and the payment-result query only through window.android. The JsBridge side offers nothing but upLoadFile, so a page that talks to native code through the bridge has to switch mechanisms just to pay. Such a page has no way to start payment over the bridge at all. Pages should be able to call wxPay and payResult over the bridge as well, with the same order JSON. They should get the same behaviour as the window.android methods: the same activities, the same "json" extra and the same logging.

Today RegisterJsBridge registers exactly one handler, "upLoadFile". It posts the bridge callback on EventBus as an UpLoadTask and then opens the picker on selectFileFragment. The method also receives an Activity, but nothing in its body uses it. Payment lives only on the other path. CommMethods builds a JsMethods bound to an activity and a log tag. Its wxPay and payResult methods both go through startWithJson, which logs the class name and the JSON under the tag, puts the raw JSON under the "json" extra and starts WXPayDemoActivity or PayResultActivity. A page can reach those methods only through window.android. The bridge has no route to them, even though RegisterJsBridge already holds the activity needed to start them.

The most direct fix is to register "wxPay" and "payResult" bridge handlers inside RegisterJsBridge. They use the activity that is already passed in. I do not want a second copy of the bundle-building logic, because then the two paths could drift apart in extra name or logging. So the handlers delegate to a JsMethods instance created at the top of RegisterJsBridge from that activity. JsMethods' constructor is package-private, but this is the same outer class, so that is fine. startWithJson stays as it is. Both paths then produce an identical Intent by construction.

JsMethods needs a log tag. RegisterJsBridge has no tag parameter, and I do not want to add one: both hosting screens call it with just the activity and the web view. A fixed "JsBridge" tag is enough to tell bridge-initiated payments apart from window.android ones in the log. A page calling callHandler("wxPay", "{...}") would log "WXPayDemoActivity:{...}" under "JsBridge". The same call through window.android logs it under "ItemFragment" or "NewWebActivity".

Take an example order string, '{"orderId":"1"}'. Today a page sends it with callHandler("wxPay", ...) and no handler is registered under that name, so nothing opens. With the new handler, WXPayDemoActivity starts with a "json" extra holding exactly '{"orderId":"1"}'. The same holds for "payResult" and PayResultActivity. The "upLoadFile" handler and its "3" or "" handling are left alone.

The bridge callback is the one question without an obvious answer. For payResult, the doc comment says the result returns to the page through payCallback. For wxPay, the outcome also arrives later, from the pay activities. Neither can be answered synchronously in the handler. Answering with an empty response would tempt pages to treat it as a result. So the pay handlers leave the CallBackFunction unanswered, and a comment says so. That matches what window.android callers get today, which is no return value.

Threading differs between the two paths. Methods reached through window.android run on a WebView background thread, as the existing comment in wxPay says. JsBridge handlers are probably dispatched on the UI thread, since the bridge delivers messages from the WebView client. That comment would then be incomplete. I will rewrite it to say that wxPay may be called on either thread depending on the path. startWithJson does nothing thread-sensitive beyond starting an activity, so no other change is needed there. The class header comment says RegisterJsBridge adds only "upLoadFile", which becomes false, so it needs rewording. The RegisterJsBridge doc comment should also list the two new handlers in the same style as the upLoadFile line.

On edge cases: if a page calls the bridge handler with no data, data is probably null. That null goes into the bundle unchanged, the same as a null reaching window.android today, so I add no guard. Registration order does not matter. NewWebActivity calls RegisterJsBridge before setSelectFileFragment, and the pay handlers never touch selectFileFragment. The JsMethods local is final so the anonymous handlers can capture it. The window.android object from CommMethods is unaffected, so anything that fetches that interface still gets the same JsMethods as before.

A test should pin down three things. It should fire the "wxPay" and "payResult" bridge handlers with a JSON string. It should assert that the next started activity is WXPayDemoActivity or PayResultActivity and that the "json" extra equals the input exactly. It should also check that the same input through window.android produces the same extra, so the two paths stay equivalent.

@@ -1,6 +1,8 @@
 /*
- * Connects web pages to native code in two ways: RegisterJsBridge adds the JsBridge handler
- * "upLoadFile", and CommMethods returns a JsMethods object for a WebView to expose to JavaScript.
+ * Connects web pages to native code in two ways: RegisterJsBridge adds the JsBridge handlers
+ * "upLoadFile", "wxPay" and "payResult", and CommMethods returns a JsMethods object for a WebView
+ * to expose to JavaScript. The two payment handlers behave like the window.android methods of the
+ * same names: same activities, same "json" extra.
  * For uploads, the bridge callback is posted on EventBus as an UpLoadTask, and then the picker
  * opens, so whichever subscriber finishes the upload can reply to the page. setSelectFileFragment
  * must be called before any upLoadFile request arrives.
@@ -38,8 +40,13 @@
     /**
      * 注册网页调用的 bridge 方法
      * upLoadFile：拍照、相册或文件上传，data 为可选的图片张数，上传后的路径经回调交给网页
+     * wxPay：微信支付，data 为订单信息
+     * payResult：查询付款结果，data 为订单信息，结果经 payCallback 回到网页
      */
     public void RegisterJsBridge(Activity activity, BridgeWebView webView) {
+        // The payment handlers share JsMethods with window.android, so both ways start the same
+        // activities with the same "json" extra.
+        final JsMethods payMethods = new JsMethods(activity, "JsBridge");
         webView.registerHandler("upLoadFile", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -53,6 +60,20 @@
                 } else {
                     selectFileFragment.showFileBottomWindow();
                 }
+            }
+        });
+        webView.registerHandler("wxPay", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // As with window.android, the outcome does not come back through this callback.
+                payMethods.wxPay(data);
+            }
+        });
+        webView.registerHandler("payResult", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The result reaches the page through payCallback, not through this callback.
+                payMethods.payResult(data);
             }
         });
     }
@@ -79,8 +100,8 @@
          */
         @JavascriptInterface
         public void wxPay(String json) {
-            // JavaScript interface methods are called on a WebView background thread, not the UI
-            // thread.
+            // Called on a WebView background thread through window.android, or from the JsBridge
+            // "wxPay" handler, which is probably dispatched on the UI thread.
             startWithJson(WXPayDemoActivity.class, json);
         }
 
